Date separators pick misleading labels. Any future day gets a bare weekday name, so a block three weeks ahead reads as if it were from this week. A block from six days ago shows either a weekday or a date, depending on the time of day. The today check also ignores the overridable clock that the other checks follow.

Labels should depend on whole calendar days, measured from that one clock. In separators, tomorrow should say so and later days should show their date. The public last-seven-days check should cover exactly today and the six days before it.

The separator logic asks three questions in turn: is the day today, is it yesterday, and is it within the last seven days. Only the first two compare calendar days. The third subtracts two instants and returns true whenever the difference is above zero, so it has a lower bound and no upper one. Everything after the cutoff passes, and the comment inside the weekday branch admits that later days are included.

That missing upper bound is the most visible fault. Take now as Wednesday 12 June 2024 at 15:00 local time, and a block dated Friday 5 July. It is neither today nor yesterday, and it lies well after the cutoff, so the present lines give it the weekday pattern and the separator reads as a Friday. A reader of a timeline takes that as the most recent Friday, not one more than three weeks away.

The lower bound has a subtler fault. The cutoff is now minus six days at the same clock time, which in that example is 6 June at 15:00. A block from 6 June at 16:00 gets the weekday, while one from 6 June at 14:00 falls to the day and month pattern. Two moments on the same day thus get different separators, and the same block changes its label as the afternoon passes.

The two faults also combine. With the same now, a block for Thursday 13 June and one from the late afternoon of Thursday 6 June both show the same weekday name, although a week lies between them. A weekday name is only unambiguous if it covers fewer than seven days on one side of today. That settles what the weekday branch may accept.

Then there is the clock. Yesterday, tomorrow and the last-week check all start from getNow, which is public and documented as something a subclass can override. The today checks call DateUtils.isToday, which consults the system clock itself. If a subclass fixes now at 12 June while the device is on another date, a block from the morning of 12 June is not today, is not yesterday, and passes the cutoff, so it gets a weekday name instead of the today label.

All of this comes from asking related questions separately and in different units. I want one number instead: how many whole calendar days the parsed day lies from the current day, negative for the past. Zero is today, one is tomorrow, minus one is yesterday, and minus six to zero is the last seven days. For the examples, 5 July gives 23, 13 June gives 1, and 6 June gives minus 6 at any hour.

With that number the separator becomes predictable. 5 July falls through to the day and month pattern, 13 June gets the tomorrow label, and both 6 June blocks get the weekday. 5 June gives minus 7 and keeps its date. I add the tomorrow branch because the string already exists and the scoreboard uses it; without the branch, the day after today would fall to a plain date, which says less than the label the program already has for it.

A smaller repair would be to add an upper bound to the difference in isWithinTheLast7Days and leave the rest alone. That cures the far future, but the six-day cutoff would still move with the time of day and the today check would still follow another clock. Moving the cutoff back to local midnight would fix the second fault, yet it leaves three separate calculations that have to agree with one another. One count removes the need for that agreement.

Counting days has its own trap. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change, because one of those days lasts 23 or 25 hours and integer division drops the remainder. So getDayNumber takes the year, month and day fields of a calendar and places them in a cleared UTC calendar, where every midnight is an exact multiple of DateUtils.DAY_IN_MILLIS. The difference of two such numbers is then exact, also over month and year ends.

The fields are read from the calendar as it is given, in its own zone, just as the present field comparisons in isYesterday do. The class comment says that parsed timestamps arrive in the device time zone, and the calendar for now is created in the default zone as well, so both sides describe local days. Only the counting is done in UTC; no displayed time passes through it.

Each format method that needs the relation works it out once and keeps it in a local variable. At present the scoreboard may read the clock up to three times for one value, so a call that straddles midnight can miss every label: not today just before midnight, and no longer tomorrow just after. For the separator I also want the weekday test to reuse the number already in hand, so a private overload of isWithinTheLast7Days takes the count, and the public one delegates to it.

isYesterday and isWithinTheLast7Days are public, so I keep their names and signatures. The first gives the same answers as today. The second changes for two groups: future days become false, and the whole of the sixth day back becomes true. That is the correction I am after and it matches the name, but whether something elsewhere relies on it accepting future days still has to be checked. The private isToday and isTomorrow lose their last use and can go.

For the scoreboard and the tweet line, the labels and patterns stay as they are. On an instance with the default getNow, today still means the device's current day. Only a subclass with its own clock sees a difference, and it sees the one it would expect. The injection module creates the class with a plain no-argument constructor call, and that keeps working because I add no constructor. Several comments become false along the way, among them the class description, the remark in the weekday branch, the description of the cutoff on isWithinTheLast7Days and the list of users on getNow.

A test should override getNow with a fixed moment, 12 June at 15:00, and then pin the borders of the separator: 5 June gives a date, 6 June gives a weekday at both 14:00 and 16:00, 12 June gives today, 13 June gives tomorrow, and 14 June gives a date. A second group should set now just after a daylight saving change and on the first of January, and confirm that the day before is still yesterday. The scoreboard deserves one case on the fixed day, showing the clock time, to prove that it follows the same clock.

@@ -3,9 +3,8 @@
  * headers, tweets and analytics. Each public format method parses its input with
  * parseServerTimestamp into a Calendar in the device time zone. It then picks a label or pattern
  * from how that day relates to now, and returns "" when the input is null, empty or cannot be
- * parsed; the ParseException is only logged. The tomorrow, yesterday and last-week checks read the
- * current time through getNow, while the today checks use DateUtils.isToday, which reads the clock
- * itself.
+ * parsed; the ParseException is only logged. That relation is a number of whole calendar days,
+ * counted from the day that getNow falls on.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders.formatters;
 
@@ -19,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.bririlio.android.livetimeline.R;
 import nl.bririlio.android.livetimeline.adapters.viewholders.formatters.interfaces.TimeFormatUtilInterface;
@@ -55,15 +55,18 @@
             try {
                 Calendar calendar = parseServerTimestamp(blockDate);
 
-                // Today is tested first, then yesterday, so neither of those days ever reaches the
-                // weekday branch.
-                if (isToday(calendar)) {
+                // One day count decides every branch: today, tomorrow and yesterday get their own
+                // label before the weekday branch is reached.
+                long daysFromToday = getDaysFromToday(calendar);
+                if (daysFromToday == 0) {
                     dateString = context.getString(R.string.time_today);
-                } else if (isYesterday(calendar)) {
+                } else if (daysFromToday == 1) {
+                    dateString = context.getString(R.string.time_tomorrow);
+                } else if (daysFromToday == -1) {
                     dateString = context.getString(R.string.time_yesterday);
-                } else if (isWithinTheLast7Days(calendar)) {
-                    // Any time after the six-day cutoff lands here, later days included, and shows
-                    // the full weekday name.
+                } else if (isWithinTheLast7Days(daysFromToday)) {
+                    // Only two to six days back land here and show the full weekday name; older
+                    // days and days after tomorrow fall to day plus full month.
                     dateString = formatDateForPattern(DATE_FORMAT_DAY_TEXT, calendar.getTime());
                 } else {
                     dateString = formatDateForPattern(DATE_FORMAT_DAY_FULL_MONTH, calendar.getTime());
@@ -88,11 +91,12 @@
                 // Today shows only the clock time, such as 9:05; tomorrow is tested before
                 // yesterday, and every other day, past or future, falls to day plus abbreviated
                 // month.
-                if (DateUtils.isToday(calendar.getTimeInMillis())) {
+                long daysFromToday = getDaysFromToday(calendar);
+                if (daysFromToday == 0) {
                     dateString = formatDateForPattern(DATE_FORMAT_TIME, calendar.getTime());
-                } else if (isTomorrow(calendar)) {
+                } else if (daysFromToday == 1) {
                     dateString = context.getString(R.string.time_tomorrow);
-                } else if (isYesterday(calendar)) {
+                } else if (daysFromToday == -1) {
                     dateString = context.getString(R.string.time_yesterday);
                 } else {
                     dateString = formatDateForPattern(DATE_FORMAT_DAY, calendar.getTime());
@@ -139,10 +143,11 @@
                 // Today and yesterday get their label, " - " and the time, such as the today label
                 // followed by " - 9:05"; every other day uses the full tweet pattern with the
                 // year.
-                if (isToday(calendar)) {
+                long daysFromToday = getDaysFromToday(calendar);
+                if (daysFromToday == 0) {
                     dateString = context.getString(R.string.time_today) + " - "
                         + formatDateForPattern(DATE_FORMAT_TIME, calendar.getTime());
-                } else if (isYesterday(calendar)) {
+                } else if (daysFromToday == -1) {
                     dateString = context.getString(R.string.time_yesterday) + " - "
                         + formatDateForPattern(DATE_FORMAT_TIME, calendar.getTime());
                 } else {
@@ -201,50 +206,50 @@
     }
 
     /**
-     * True for any instant after the same clock time six days back. With now at 15:00 on day 12
-     * the cutoff is 15:00 on day 6: 16:00 on day 6 counts, 14:00 on day 6 does not, and every
-     * later time counts.
+     * True for today and the six calendar days before it, whatever the clock time. With now on
+     * day 12 every moment of day 6 counts, while day 5 and all days after day 12 do not.
      */
     public boolean isWithinTheLast7Days(Calendar calendar) {
-        Calendar weekAgoCalendar = Calendar.getInstance();
-        weekAgoCalendar.setTimeInMillis(getNow());
-        weekAgoCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        long difference = calendar.getTimeInMillis() - weekAgoCalendar.getTimeInMillis();
-        return difference > 0;
-    }
-
-    private boolean isToday(Calendar calendar) {
-        return DateUtils.isToday(calendar.getTimeInMillis());
-    }
-
-    /**
-     * Adds one day to now and compares year, month and day in the local zone; add rolls over month
-     * and year ends, so on the last day of a month tomorrow is the 1st of the next.
-     */
-    private boolean isTomorrow(Calendar calendar) {
+        return isWithinTheLast7Days(getDaysFromToday(calendar));
+    }
+
+    private boolean isWithinTheLast7Days(long daysFromToday) {
+        return daysFromToday >= -6 && daysFromToday <= 0;
+    }
+
+    /**
+     * True for the calendar day before the current one; on the 1st of a month that is the last day
+     * of the previous month.
+     */
+    public boolean isYesterday(Calendar calendar) {
+        return getDaysFromToday(calendar) == -1;
+    }
+
+    /**
+     * Whole calendar days from the current day to the day of the given calendar: 0 for today, 1
+     * for tomorrow, -1 for yesterday. The clock time on either day plays no part.
+     */
+    private long getDaysFromToday(Calendar calendar) {
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTimeInMillis(getNow());
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.get(Calendar.YEAR) == (todayCalendar.get(Calendar.YEAR))
-            && calendar.get(Calendar.MONTH) == (todayCalendar.get(Calendar.MONTH))
-            && calendar.get(Calendar.DAY_OF_MONTH) == (todayCalendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Same field comparison one day back; on the 1st of a month yesterday is the last day of the
-     * previous month.
-     */
-    public boolean isYesterday(Calendar calendar) {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(getNow());
-        todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.YEAR) == (todayCalendar.get(Calendar.YEAR))
-            && calendar.get(Calendar.MONTH) == (todayCalendar.get(Calendar.MONTH))
-            && calendar.get(Calendar.DAY_OF_MONTH) == (todayCalendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Clock source for isTomorrow, isYesterday and isWithinTheLast7Days; it is public and
+        return getDayNumber(calendar) - getDayNumber(todayCalendar);
+    }
+
+    /**
+     * Numbers the calendar's own year, month and day as if they were a UTC date. UTC has no
+     * daylight saving, so each midnight is an exact multiple of a day and consecutive days always
+     * differ by one.
+     */
+    private long getDayNumber(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Clock source for every check of a day against the current one; it is public and
      * non-final, so a subclass can override it.
      */
     public long getNow() {
